The à la carte repository is awkward to maintain. The server paths it calls are scattered as string literals through its methods, so checking them against the API means reading every call. The rule that a switched-off meal filter is left out of the request is spelled out by hand for each of the eleven flags, with nothing saying it is one rule.

Please restructure the class so that all its paths can be read in one place and the filter rule is stated once. This is tidying only: every request must keep the same URL and the same arguments as today.

The repository is a thin layer. Each method opens defaultApiCall with sessionManager and gson, builds a URL with getEndpointUrl and passes its arguments on to the service. With so little logic here, the knowledge the class really holds is of two kinds: which paths are requested, and how a filter flag is turned into a query value. Both kinds are currently smeared over the call sites, and that is what I want to put right.

The paths first. There are five: one built from the delivery area id, "categories", and three that begin with "diets/web/". Each is an inline literal in the middle of an argument list. Anyone who compares the client with the API, or who has to follow a renamed path, must walk through every call to collect them. Nothing in the class tells that reader when the collection is complete.

The filter rule is the more delicate part. Each of the eleven flags is passed as filter.something.takeIf { it }, which gives true for an enabled flag and null for a disabled one. The comment above the service call explains that null keeps the flag out of the query. So takeIf { it } carries a request convention, yet it reads like a small language trick, and it is repeated eleven times with no name.

That repetition has a quiet failure mode. The service parameters accept null, so they must be nullable booleans, and a plain Boolean fits such a parameter just as well. If somebody adds a twelfth flag and passes it bare, the code compiles and a disabled flag goes out as false. Whether the server treats false like an absent value is something I would have to check, and the present comments suggest that nobody should rely on it.

For the flags I settle on a private extension, enabledOrNull, whose body is the same takeIf { it }. The call sites then say what they mean, and the explanation sits on the one definition. I am honest with myself about its limit: it does not force a future flag through the helper. What it does is make a bare flag stand out in a column of named calls, and give a reviewer a documented rule to point at.

I consider going further, with a small holder class that takes the filter and exposes eleven nullable properties. It would stop the method from touching the raw flags at all, but it would list every flag a second time, and a new flag would then need an extra line to be kept in step. For a one-expression rule that is more machinery than the problem deserves. Turning the flags into a map is out as well, because the service takes them as separate named arguments and its signature is not mine to alter here.

For the paths I use a private nested object, Endpoint, at the end of the class. Four of them are constants. The fifth depends on the area id, so it becomes a function, deliveryDays, which returns the finished string. Nesting the object keeps its rather general name from colliding with anything else in the package, and keeping it private means no other class can start to lean on it.

Three paths share the "diets/web/" beginning, and factoring that out is tempting. I leave them whole. The main use of this list is to match a path seen in a request or in the API description against the code, and a plain text search for "diets/web/ala-carte-meals" should land on the constant. Splitting the string would save a few characters and lose exactly that.

One alternative the code itself suggests is to fold the repeated defaultApiCall(sessionManager, gson) opening into a helper too. I decide against it. A wrapper would have to restate the type of the block and of the result, which belong to defaultApiCall, and a mismatch there could change how results are inferred for the overrides. The repeated opening is also harmless: it holds two arguments and no rule that anybody could get subtly wrong.

Where the URL is built matters more than it looks. Today getEndpointUrl runs inside the block given to defaultApiCall, so if it ever throws, it does so under whatever handling that function provides. I keep every getEndpointUrl call in that position and only replace its argument. Computing complete URLs ahead of time, for instance in properties of the class, would move that work out of the block and could also freeze a base address that is probably looked up on each call.

Two examples confirm that the requests stay the same. With delivery area 42 the present literal gives "deliveries/42/ala-carte-delivery-order-days", and Endpoint.deliveryDays(42) returns that same string, with regionId still passed beside it. With a filter where only vegan is set, the present lines give vegan = true and null for the other ten; enabledOrNull gives true for vegan and null for the ten. With every flag off, all eleven are null both ways, and with every flag on, all eleven are true.

Little else has to move. The generated factory creates the class from the service and the session manager, and the constructor stays as it is, so injection is unaffected. The method names and parameters are untouched as well. Two comments need attention: the description of the meals request explains itself through takeIf { it }, which no longer appears in that method, so it should refer to the helper, and the overview at the top should tell the reader where the paths are.

A test for this should use a fake AlaCarteService that records its arguments. For the meals request it should set one flag at a time and check that this flag arrives as true and the others as null, which also catches two flags swapped by accident, the likeliest slip when eleven similar lines are rewritten. For the paths it should check that each recorded URL ends with the literal expected for that method, written out in the test and not taken from Endpoint, and it should use a distinctive area id for the delivery days. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * the arguments to AlaCarteService inside defaultApiCall. defaultApiCall receives the session
  * manager and gson, runs the service call and yields the ApiResult that the interface declares.
  * The class keeps no state besides its two injected dependencies, so its methods can be called in
- * any order and do not depend on one another.
+ * any order and do not depend on one another. The paths it requests are gathered in Endpoint, at the
+ * end of the class.
  */
 package pl.garrofen.feature.alacarte.selection.repository
 
@@ -39,7 +40,7 @@
         regionId: Long?,
     ) = defaultApiCall(sessionManager, gson) {
         service.getAlaCarteDeliveryDays(
-            url = getEndpointUrl("deliveries/$deliveryAreaId/ala-carte-delivery-order-days"),
+            url = getEndpointUrl(Endpoint.deliveryDays(deliveryAreaId)),
             regionId = regionId,
         )
     }
@@ -51,13 +52,13 @@
         companyId: Long,
     ) = defaultApiCall(sessionManager, gson) {
         service.getAlaCarteCategories(
-            url = getEndpointUrl("categories"),
+            url = getEndpointUrl(Endpoint.CATEGORIES),
             companyId = companyId,
         )
     }
 
     /**
-     * Because takeIf { it } maps true to true and false to null, a flag is never sent as false.
+     * Every flag of the filter goes through enabledOrNull, so a flag is never sent as false.
      * For example, a filter with only vegan set yields vegan = true and null for the other ten
      * flags.
      */
@@ -70,24 +71,30 @@
     ) = defaultApiCall(sessionManager, gson) {
         // Disabled filters are sent as null so they are left out of the query
         service.getAlaCarteMeals(
-            url = getEndpointUrl("diets/web/ala-carte-meals"),
+            url = getEndpointUrl(Endpoint.MEALS),
             companyId = companyId,
             deliveryAreaId = deliveryAreaId,
             menuDate = menuDate,
             categoryId = categoryId,
-            eatCold = filter.eatCold.takeIf { it },
-            eatHot = filter.eatHot.takeIf { it },
-            glutenFree = filter.glutenFree.takeIf { it },
-            dairyFree = filter.dairyFree.takeIf { it },
-            vegetarian = filter.vegetarian.takeIf { it },
-            vegan = filter.vegan.takeIf { it },
-            fish = filter.fish.takeIf { it },
-            meat = filter.meat.takeIf { it },
-            sweet = filter.sweet.takeIf { it },
-            spicy = filter.spicy.takeIf { it },
-            chefSpecial = filter.chefSpecial.takeIf { it },
+            eatCold = filter.eatCold.enabledOrNull(),
+            eatHot = filter.eatHot.enabledOrNull(),
+            glutenFree = filter.glutenFree.enabledOrNull(),
+            dairyFree = filter.dairyFree.enabledOrNull(),
+            vegetarian = filter.vegetarian.enabledOrNull(),
+            vegan = filter.vegan.enabledOrNull(),
+            fish = filter.fish.enabledOrNull(),
+            meat = filter.meat.enabledOrNull(),
+            sweet = filter.sweet.enabledOrNull(),
+            spicy = filter.spicy.enabledOrNull(),
+            chefSpecial = filter.chefSpecial.enabledOrNull(),
         )
     }
+
+    /**
+     * Decides how a filter flag reaches the query: an enabled flag stays true, and a disabled one
+     * becomes null, so that it is left out instead of being sent as false.
+     */
+    private fun Boolean.enabledOrNull(): Boolean? = takeIf { it }
 
     /**
      * orderDay is passed through untouched as a String, with the same format caveat as menuDate in
@@ -99,7 +106,7 @@
         orderDay: String,
     ) = defaultApiCall(sessionManager, gson) {
         service.getAlaCarteAdditions(
-            url = getEndpointUrl("diets/web/category-additions"),
+            url = getEndpointUrl(Endpoint.ADDITIONS),
             companyId = companyId,
             categoryId = categoryId,
             orderDay = orderDay,
@@ -115,9 +122,36 @@
         dishScheduleIds: List<Long>,
     ) = defaultApiCall(sessionManager, gson) {
         service.getAlaCarteAreaPrices(
-            url = getEndpointUrl("diets/web/ala-carte-delivery-area-prices"),
+            url = getEndpointUrl(Endpoint.AREA_PRICES),
             deliveryAreaId = deliveryAreaId,
             dishScheduleIds = dishScheduleIds,
         )
     }
+
+    /**
+     * Every path this repository requests, in the form in which getEndpointUrl takes it. The paths
+     * are written out in full, even where they share a beginning, so that each can be found by a
+     * plain text search.
+     */
+    private object Endpoint {
+
+        /** Product categories, the same path for every company. */
+        const val CATEGORIES = "categories"
+
+        /** Meals of one category on one menu date, narrowed by the filter flags. */
+        const val MEALS = "diets/web/ala-carte-meals"
+
+        /** Additions of one category on one order day. */
+        const val ADDITIONS = "diets/web/category-additions"
+
+        /** Prices of the given dish schedules in one delivery area. */
+        const val AREA_PRICES = "diets/web/ala-carte-delivery-area-prices"
+
+        /**
+         * Order days of one delivery area. This is the only path with a variable part: the area id
+         * is a segment of it and not a query value.
+         */
+        fun deliveryDays(deliveryAreaId: Long): String =
+            "deliveries/$deliveryAreaId/ala-carte-delivery-order-days"
+    }
 }
